The loop in OptionPanel.render is harder to follow than it should be. It works out each row's highlight with bare numbers 1 to 4, assigning a default and then overwriting it in an if/else chain. One condition re-checks `!isCorrect` even though the earlier branch has already ruled it out. It then makes the same `optionItem.render` call in two branches that differ only in the "checked" flag. Please simplify this so the highlight rule reads on its own and each row is rendered in one place. The rows must look and behave exactly as they do now in both answering and solution mode.

Today, for each option, render finds two facts: whether the user picked it (`isHaveUserAnser`) and whether it is one of the correct choices (`isCorrect`). It declares `int answerType`, sets it to 1, and then overwrites it through a chain. A correct, picked option while `isUserDoRight` is false becomes 4. Any other correct option becomes 2. A picked option becomes 3, and the chain re-tests `!isCorrect` there even though the `else` already guarantees it. A comment translates the numbers: 1 normal, 2 correct, 3 wrong, 4 partly correct. The numbers themselves never appear as names, so the reader has to keep that comment in mind.

After that, the loop branches on `showExp` only to call `optionItem.render` twice with identical arguments except for one. In solution mode the checked flag is `isHaveUserAnser || isCorrect`. Otherwise it is `ArrayUtils.contains(arrChoices, i)`. The duplication invites drift: a future argument added to one call could easily be missed in the other.

My plan has three parts. First, give the four answer types named private constants on the panel, keeping the exact values 1 to 4, since OptionItem probably interprets those integers and must keep receiving the same ones. Second, move the type decision into a small private method that takes `isCorrect` and `isHaveUserAnser` and reads the `isUserDoRight` field. Third, compute the checked flag once with a conditional expression and make a single render call. The worked-example comment moves onto the helper, because that is where the rule now lives. The comment about solution-mode checking stays above the flag it describes.

I could instead put the constants on OptionItem, which consumes them. That would reach into another class, though, and this change is meant to stay inside the panel. I also keep `isUserDoRight` as a field rather than passing it to the helper. Its odd carry-over behaviour, where it is left unchanged when either array is null, is part of today's results, and I am not touching it.

The helper's logic has to match the old chain case for case. If the option is correct, it returns partly correct only when the user picked it and `isUserDoRight` is false; otherwise it returns correct. If the option is not correct, it returns wrong when picked and normal when not. This covers all four combinations of the two booleans, and each lands where the chain put it. The redundant `!isCorrect` disappears naturally because the non-correct path is its own branch.

Here is an example with correct choices {1,2}, user answer {1} and `showExp` true, so `isUserDoRight` is false. Under the current lines, option 0 renders unchecked with type 1, option 1 checked with type 4, and option 2 checked with type 2. Under the new lines the helper returns the normal, partly-correct and correct constants, which are still 1, 4 and 2, and the checked flag is still false, true and true. In answering mode with `arrChoices` {0} and both answer arrays null, option 0 is checked with type 1 and every other option is unchecked with type 1, before and after.

Nothing else in the class needs to change. `mEnabled`, `initView`, the row tags and `getAnswers` are untouched, and the public render signature stays the same, so the question and solution fragments call it exactly as before. The argument order of the single `optionItem.render` call must match the old calls exactly: option type, course id, option, index, enabled flag, checked, answer type.

A test should pin down the four-way table for the helper's outcome through render. Check that a correct, picked option yields partly correct only when the whole answer is wrong. Check that a correct, unpicked option always yields correct. Check that wrong picks yield wrong and untouched options yield normal. It should also check that the checked flag follows `arrChoices` outside solution mode and the union of user and correct choices inside it.

@@ -52,6 +52,14 @@
     private boolean isUserDoRight = true;
 
     /**
+     * Answer types handed to each option row; the values are what OptionItem expects.
+     */
+    private static final int ANSWER_TYPE_NORMAL = 1;
+    private static final int ANSWER_TYPE_CORRECT = 2;
+    private static final int ANSWER_TYPE_WRONG = 3;
+    private static final int ANSWER_TYPE_PARTLY_CORRECT = 4;
+
+    /**
      * the delegate for callbacks.
      */
     protected OptionPanelDelegate delegate;
@@ -152,7 +160,6 @@
 
             boolean isHaveUserAnser = false;
             boolean isCorrect = false;
-            int answerType;
 
             if(userAnswer != null) {
                 isHaveUserAnser = ArrayUtils.contains(userAnswer, i);
@@ -161,33 +168,29 @@
                 isCorrect = ArrayUtils.contains(arrCorrectChoices, i);
             }
 
-            // answer types: 1 normal, 2 correct, 3 wrong, 4 partly correct
-            answerType = 1;
-
-            // Worked example: with correct {1,2} and user {1}, isUserDoRight is false. Option 1 is
-            // correct and picked, giving 4; option 2 is correct but unpicked, giving 2; option 0
-            // gives 1. Had the user also picked 3, option 3 would give 3.
-            if(isCorrect && !isUserDoRight && isHaveUserAnser) {
-                answerType = 4;
-            }else if(isCorrect) {
-                answerType = 2;
-            }else if(isHaveUserAnser && !isCorrect) {
-                answerType = 3;
-            }
-
 			// In solution mode a row is checked if the user picked it or it is correct; otherwise
 			// only the current choices in arrChoices are checked.
-			if (showExp) {
-                optionItem.render(getOptionType(), courseId,
-                        strOptionText, i, mEnabled, isHaveUserAnser || isCorrect, answerType);
-            } else {
-				optionItem
-						.render(getOptionType(), courseId,
-								strOptionText, i,
-								mEnabled, ArrayUtils.contains(arrChoices, i), answerType);
-            }
-		}
-
+			boolean checked = showExp ? isHaveUserAnser || isCorrect
+					: ArrayUtils.contains(arrChoices, i);
+			optionItem.render(getOptionType(), courseId, strOptionText, i,
+					mEnabled, checked, getAnswerType(isCorrect, isHaveUserAnser));
+		}
+
+	}
+
+	/**
+	 * Worked example: with correct {1,2} and user {1}, isUserDoRight is false. Option 1 is
+	 * correct and picked, giving partly correct; option 2 is correct but unpicked, giving
+	 * correct; option 0 gives normal. Had the user also picked 3, option 3 would give wrong.
+	 */
+	private int getAnswerType(final boolean isCorrect,
+			final boolean isHaveUserAnser) {
+
+		if (isCorrect) {
+			return !isUserDoRight && isHaveUserAnser ? ANSWER_TYPE_PARTLY_CORRECT
+					: ANSWER_TYPE_CORRECT;
+		}
+		return isHaveUserAnser ? ANSWER_TYPE_WRONG : ANSWER_TYPE_NORMAL;
 	}
 
 	public void setDelegate(final OptionPanelDelegate delegate) {
